The wish center switches can be flipped again while the change a user just made is still being handled. Nothing stops a second tap on the same row, so one row can send conflicting on/off requests in quick succession. There is also no simple way to put the row back to its real status once handling ends.

I want an opt-in mode, chosen when the adapter is created, that locks a row's switch from the user's tap until the subclass reports that the request for that task has finished. At that point the row should show its current status again. Adapters created the usual way must behave exactly as they do today.

Today `convert` sets each row's switch from `item.getStatus()` and then attaches a fresh `OnCheckedChangeListener`. That listener drops any change made while the switch is not pressed, so changes made during binding are ignored. A real tap goes straight to `onSwitchCheckedChanged` with the switch, the task id and the gift name. After that the adapter does nothing. The switch stays enabled and shows whatever the tap left. A second tap before the first request finishes calls the subclass again with the opposite value. The abstract method's comment says the switch is passed so the subclass can change its state after handling the request. That leaves each subclass to build its own lock and its own rollback.

The adapter already knows when a user-initiated change starts, because it is the only place where `isPressed()` is checked. It can also rebind a row from its item. Tracking pending rows here is therefore a natural fit. I will keep a set of task ids whose change is pending. When the option is on, a pressed change adds the row's `getWishTaskId()` to that set and disables the switch at once. The set is keyed by task id rather than by view or position because rows get recycled. A recycled switch may belong to another task by the time the request finishes, and the id stays correct through any rebind.

A new public `finishSwitchRequest(String wishTaskId)` removes the id from the set. It then calls `notifyItemChanged` for every data position whose task id matches, offset by `getHeaderLayoutCount()` so that a header does not shift the row. The rebind re-applies `setChecked` from the item's status and re-enables the switch. If the subclass updated the status on success, the switch shows the new state. If the request failed and the status is unchanged, the switch falls back to the old state without extra code. If the id is not pending, the method returns without notifying anything, so repeated calls cost nothing.

The option has to be fixed at construction, not toggled at runtime. Today the adapter never touches `setEnabled`, and a subclass may be disabling the switch itself through the view it receives. If `convert` always called `setEnabled`, that subclass's choice would be overwritten on every rebind. So the enabled state is set only when `lockWhilePending` is true. A runtime setter would raise the problem of switches left disabled after the option was turned off. The no-argument constructor keeps its signature and delegates with `false`, so existing subclasses compile and behave as before. A second constructor taking the boolean opts in.

In `convert`, the enabled state must be set on every bind while the option is on. A recycled row that was locked for one task must not stay locked when it shows another. The existing reward-visibility code follows the same rule and sets its views on every bind. The lock is placed after the `isPressed()` early return. A `setChecked` fired during binding, possibly through the previous item's listener, therefore never marks anything as pending.

There are a few edge cases. A null task id still works, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true. If the same task id appears in two rows, both rows are rebound, which is harmless. `getData()` is read at call time, so an item removed before finishing is simply not found. Its id is still dropped from the set.

Take an example with the option on, where the user turns on the row for task "12" while its status is 0. Under the current lines, the subclass receives ("12", true) and the switch stays enabled and checked. A quick second tap sends ("12", false). Under the new lines, the first tap adds "12" to the pending set and disables the switch, so the second tap cannot happen. If the subclass later sets the status to 1 and calls `finishSwitchRequest("12")`, the row rebinds checked and enabled. If it calls the method without changing the status, the row rebinds unchecked and enabled. With the option off, both taps reach the subclass exactly as today.

A test should cover four things. A pressed change with the option on disables the switch and keeps it disabled across a rebind. `finishSwitchRequest` re-enables the switch and restores the checked state from the current status. A programmatic `setChecked` never locks a row. With the default constructor, `setEnabled` is never called by the adapter. I will also update the abstract method's comment to point to the finishing call.

@@ -23,7 +23,9 @@
 
 import app.util2.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.lib.utils.XJSONUtils;
 
@@ -32,8 +34,37 @@
  */
 public abstract class WishCenterAdapter extends BaseQuickAdapter<WishEntity, BaseViewHolder> {
 
+    // Task ids whose user-made switch change is still being handled; only used when lockWhilePending is on.
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    private final boolean lockWhilePending;
+
     public WishCenterAdapter() {
+        this(false);
+    }
+
+    /**
+     * When lockWhilePending is true, a row's switch is disabled after the user flips it until
+     * finishSwitchRequest is called for its task id.
+     */
+    public WishCenterAdapter(boolean lockWhilePending) {
         super(R.layout.item_wish_center);
+        this.lockWhilePending = lockWhilePending;
+    }
+
+    /**
+     * Ends the pending state of a task and rebinds its rows, so the switch is enabled again and
+     * shows the item's current status.
+     */
+    public void finishSwitchRequest(String wishTaskId) {
+        if (!pendingTaskIds.remove(wishTaskId)) {
+            return;
+        }
+        List<WishEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getWishTaskId(), wishTaskId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,6 +75,10 @@
         switchView.setChecked(item.getStatus() == 1 ? true : false);
         // Status 2 hides the switch but keeps its space in the layout.
         switchView.setVisibility(item.getStatus() == 2 ? View.INVISIBLE : View.VISIBLE);
+        if (lockWhilePending) {
+            // Set on every bind so a recycled row is only locked while its own task is pending.
+            switchView.setEnabled(!pendingTaskIds.contains(item.getWishTaskId()));
+        }
         helper.setText(R.id.tv_gift_name, item.getGiftName());
         helper.setText(R.id.tv_progress, "（"+item.getCurrentNum()+"/"+item.getGiftNum()+"）");
         // Stays false unless a first reward is bound, so rows without one hide both reward views.
@@ -71,6 +106,10 @@
                 if (!buttonView.isPressed()){
                     return;
                 }
+                if (lockWhilePending) {
+                    pendingTaskIds.add(item.getWishTaskId());
+                    switchView.setEnabled(false);
+                }
                 onSwitchCheckedChanged(switchView, item.getWishTaskId(), item.getGiftName(), isChecked);
             }
         });
@@ -78,6 +117,7 @@
 
     /**
      * Receives the switch itself, so the subclass can change its state after handling the request.
+     * When lockWhilePending is on, call finishSwitchRequest with the task id once handling ends.
      */
     public abstract void onSwitchCheckedChanged(Switch switchView, String wishTaskId, String giftName, boolean isChecked);
 }
